Saving and restoring the per-route volume never checks the numbers involved. If the music stream reports a maximum of 0, the stored fraction becomes NaN or Infinity. A stored or configured fraction that is NaN or outside 0 to 1 is then turned into a volume step as is, so NaN silently mutes playback. Bad values should be reported and leave the volume alone.

saveVolume divides the current music stream volume by getStreamMaxVolume and writes the result under the route's key. Nothing checks the divisor. If the stream reports a maximum of 0, a current volume of 0 gives 0f/0f, which is NaN, and any positive current volume gives Infinity. Either value goes into shared preferences. The speaker timer calls saveVolume every second, so one bad reading is enough to overwrite a good stored value. setVolume trusts its fraction just as much. It multiplies the maximum by f and casts the product to int. In Java, (int) NaN is 0, so a NaN fraction with a maximum of 15 sets step 0 and shows the volume UI, which mutes the music. A fraction of 1.2 with a maximum of 15 asks for step 18, above the maximum. Infinity casts to Integer.MAX_VALUE. The configured defaults come from preferences too, so a bad default takes the same path.

I am fixing this at both ends. The writer should not store a fraction it could not compute, and the reader should not act on one that makes no sense. Clamping in setVolume alone would still leave NaN in storage, and clamping NaN has no meaningful result. Checking only in saveVolume would not protect against bad defaults or values already stored. In saveVolume I read the maximum into a local first. If it is 0 or less, I log an IllegalStateException naming the mode and the maximum, then return before opening the editor, so the old stored value survives. In setVolume I reject a fraction that is NaN, below 0 or above 1. I log an IllegalArgumentException that states the fraction, then return before touching the stream or queuing a VolumeRestoreRunnable.

Both failures go through Logger.logException with the existing "VolumeModifier" tag, the same way onReceive reports problems. I log rather than throw. saveVolume also runs from the timer task, and an exception escaping there would probably end the timer thread. Returning quietly after the log also matches how the file handles auto-volume mode 0, which leaves the volume as it is. The apply methods still set volumeMode after a rejected setVolume, so route tracking stays correct even when the volume is not applied. Infinity is covered by the upper bound check. Exactly 0 and exactly 1 stay valid, because the comparisons are strict.

Examples. With a maximum of 0 and a current volume of 0, today NaN is stored. The next stored-mode restore computes (int)(15 * NaN) = 0 and mutes the stream. With the change nothing is written, the logged message reports a maximum of 0, and the earlier fraction is used later. A default of 0.5 with a maximum of 15 still gives step 7 exactly as before. A fraction of 1.2 is now logged, and the volume stays where it is.

A test should pin down that saveVolume writes nothing when the maximum is 0. It should also show that setVolume leaves the stream volume unchanged and queues no restore task for NaN, -0.1 and 1.2, while 0 and 1 still apply steps 0 and the maximum. Both javadoc comments need a sentence describing the new behaviour.

@@ -204,11 +204,18 @@
 
     /**
      * Stores volume as a fraction of the maximum, e.g. 6 of 15 gives 0.4, so it survives different
-     * maximums. An unknown mode writes nothing.
+     * maximums. An unknown mode writes nothing. If the stream reports no positive maximum, the
+     * problem is logged and the stored value for the route is kept.
      */
     void saveVolume(int i) {
         AudioManager audioManager = (AudioManager) this.service.getSystemService(Context.AUDIO_SERVICE);
-        float streamMaxVolume = ((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) / ((float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume <= 0) {
+            Logger.logException("VolumeModifier", new IllegalStateException("Cannot store volume for mode " + i
+                    + ": music stream reports a maximum volume of " + maxVolume));
+            return;
+        }
+        float streamMaxVolume = ((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) / ((float) maxVolume);
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.service).edit();
         if (i != 0) {
             if (i != 1) {
@@ -243,9 +250,15 @@
     /**
      * Converts the fraction to a volume step by truncation, e.g. 0.5 of 15 gives 7, and shows the
      * system volume UI. It then queues a delayed check that reapplies the same step if it has
-     * changed. Requires register to have created the processor.
+     * changed. Requires register to have created the processor. A fraction that is not a number or
+     * lies outside 0 to 1 is logged and leaves the volume unchanged, with no check queued.
      */
     private void setVolume(float f) {
+        if (Float.isNaN(f) || f < 0.0f || f > 1.0f) {
+            Logger.logException("VolumeModifier", new IllegalArgumentException("Ignoring volume fraction " + f
+                    + ": expected a value between 0 and 1"));
+            return;
+        }
         AudioManager audioManager = (AudioManager) this.service.getSystemService(Context.AUDIO_SERVICE);
         int streamMaxVolume = (int) (((float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) * f);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamMaxVolume, AudioManager.FLAG_SHOW_UI);
